The five farm reports that send a date to the server (consultarInventarioActual, consultarInventarioFecha, consultarUsoPeriodo, consultarMovimientosPeriodo and obtenerMovimientosPorFecha) each repeat the same client, token, status and error handling around a single line that differs. A change to how these reports treat a failed response or an exception has to be made five times, and one missed copy makes them disagree. That shared handling should be written once, so each report states only its dates and its request. Signatures, results, exceptions and messages must stay as they are for callers.

The five dated farm reports all have the same body. After turning their dates into text, each one opens a try, creates a SemenCliente from retrofit, asks cognitoServicio for a token, executes a request, checks isSuccessful, and returns either the body or null. The catch then passes the exception to util.guardarError and throws a ServicioExcepcion. The only lines that carry information about a particular report are the date formatting and the client call.

The cause is simply that there is no shared place for that sequence. The client method and the result type vary from report to report, so the block around them is copied whole. Nothing is broken in what the reports return today, but thirteen lines of each body say one line's worth of new information, and a reader has to compare copies to be sure that they really match.

I compared them on the points that matter before treating them as one. All five catch Exception, all five give null when the status is not successful, and all five throw with the identical text, "Ocurrió un error ejecutando el ejecutar la consulta". That sameness is what makes them a safe group: the shared code needs no message parameter and no fallback parameter, and none of them has to bend to fit.

The wording of that message is clumsy, and it is tempting to tidy it while it moves into one place. I leave it exactly as it is. A caller or a log search may depend on it, and this work is about structure, not about texts. Having it once for these reports at least makes a later correction a single decision.

The shape I want is one private generic method, consultarReporte, that owns the whole sequence and receives the varying part as a function. The function takes the client and the token and returns the Retrofit Call for the report. Each report then formats its dates and returns consultarReporte with a lambda naming its client method. BiFunction from the standard library fits that, so I do not need an interface of my own; the new imports are that one and retrofit2.Call.

A simpler option is a helper that only takes a ready Response and picks body or null. It would remove the if and else, but leave the proxy creation, the token request and the catch repeated, which is most of the copying. Another option is to pass a finished Call into the helper. That looks neat, but the client and token would then have to be obtained outside the helper's try, and a token failure would escape without being recorded or wrapped. Passing a function avoids this, because the Call is built inside the try.

Order matters as well, and I keep it: create the proxy, get the token, build the Call, execute it. If getToken throws, the function is never applied and no request is sent, just as today the line with the client call is never reached. The result still comes from a fresh Call on every invocation, since the lambda builds one each time it is applied.

The date formatting stays in the report methods, before the helper is entered. Today consultarUsoPeriodo formats fechaInicial and fechaFinal ahead of its try, so a null bound raises NullPointerException directly, without going through guardarError. If I moved formatting into the lambda, the same null would be recorded and wrapped in ServicioExcepcion, which is a different exception for the caller. Keeping the formatted strings as final locals preserves the present behaviour, and the lambda can capture them.

Take consultarUsoPeriodo with idFinca 7 and dates falling on 1 and 31 March 2024 in the JVM's time zone. Under the present lines the client receives the token, 7, "2024-03-01" and "2024-03-31". If the server answers 200 with a list, that list is returned; if it answers 500, isSuccessful is false and the result is null. Under the new lines the lambda passes the same four arguments in the same order, and the helper makes the same check, so 200 gives the list and 500 gives null.

Now take consultarInventarioFecha when execute throws an IOException. At present the catch hands that exception to util.guardarError and then throws ServicioExcepcion with it as the cause. With the shared method the same two steps happen in the same order with the same object. The one difference is in the stack traces, which gain frames for consultarReporte and, when the failure arises while the Call is being built, for the lambda. The report's own method still appears in the trace, so the origin remains readable.

The generics deserve a careful look, because the reports return different things: lists of several models and, in one case, a Map<Integer, Integer>. The present code assigns each executed call to a Response of exactly the method's return type, so each client method yields a Call of that same type. With T taken from the return type of the report, the compiler can match the lambda without casts or explicit type arguments. A wrong pairing of report and client method would fail to compile unless the two share a type.

Two Javadoc comments have to follow the code. The one on consultarUsoPeriodo says the bounds are formatted outside the try, and the one on obtenerMovimientosPorFecha says a null fecha fails before the try. Neither method has a try of its own any more, so both should speak of the moment before consultarReporte is called. The helper gets its own comment saying what it turns into null, what it wraps, and that dates are formatted by its callers.

I limit this to the farm reports that send a date. Other calls in the service probably follow a similar path, but their messages or fallbacks may differ, and each would need the comparison I made here before joining. The lambdas also need a Java 8 source level. The project probably has that already, given the libraries it uses, but the build configuration is worth a check.

Tests should pin down the behaviour that must not move, using a stubbed client. For at least one list report and the map report, a successful response returns the body and a 404 returns null. A failing token request leads to one guardarError call and a ServicioExcepcion whose cause is the original exception, with no request executed. For consultarUsoPeriodo, a null bound should still surface as NullPointerException with guardarError untouched. An argument check on consultarInventarioActual is useful too, because porNombre and idAgrupacion follow the date and are easy to misplace.

@@ -28,12 +28,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -67,6 +69,29 @@
      */
     @Inject
     private CognitoServicio cognitoServicio;
+
+    /**
+     * Common path of the farm reports that send a date: creates the client, asks for the token,
+     * lets consulta build the Call and executes it on the calling thread. A non-2xx status gives
+     * null; any exception raised in here, including one thrown by consulta, is recorded and
+     * wrapped in ServicioExcepcion. Callers format their dates beforehand, so a null date is
+     * neither recorded nor wrapped.
+     */
+    private <T> T consultarReporte(final BiFunction<SemenCliente, String, Call<T>> consulta) {
+        try {
+            final SemenCliente cliente = retrofit.create(SemenCliente.class);
+            final String token = cognitoServicio.getToken();
+            final Response<T> respuesta = consulta.apply(cliente, token).execute();
+            if (respuesta.isSuccessful()) {
+                return respuesta.body();
+            } else {
+                return null;
+            }
+        } catch (final Exception ex) {
+            util.guardarError(ex);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
+        }
+    }
 
     /**
      * Looks up one record by its id. The token is fetched before execute, so a token failure sends
@@ -261,19 +286,8 @@
     public List<SemenActualModelo> consultarInventarioActual(final Integer idFinca, final Boolean porNombre, final Integer idAgrupacion) {
         final Date fechaActual = EntradaDatos.VALOR_FECHA;
         final String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fechaActual);
-        try {
-            final SemenCliente cliente = retrofit.create(SemenCliente.class);
-            final String token = cognitoServicio.getToken();
-            final Response<List<SemenActualModelo>> respuesta = cliente.consultarInventarioActual(token, idFinca, txtFecha, porNombre, idAgrupacion).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            } else {
-                return null;
-            }
-        } catch (final Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-        }
+        return consultarReporte((cliente, token) ->
+                cliente.consultarInventarioActual(token, idFinca, txtFecha, porNombre, idAgrupacion));
     }
 
     /**
@@ -283,42 +297,20 @@
     @Override
     public Map<Integer, Integer> consultarInventarioFecha(final Integer idFinca, final Date fecha) {
         final String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        try {
-            final SemenCliente cliente = retrofit.create(SemenCliente.class);
-            final String token = cognitoServicio.getToken();
-            final Response<Map<Integer, Integer>> respuesta = cliente.consultarInventarioFecha(token, idFinca, txtFecha).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            } else {
-                return null;
-            }
-        } catch (final Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-        }
-    }
-
-    /**
-     * Both bounds are formatted outside the try, so either being null throws before any request is
-     * built; no check compares fechaInicial with fechaFinal, so the server receives them as given.
+        return consultarReporte((cliente, token) -> cliente.consultarInventarioFecha(token, idFinca, txtFecha));
+    }
+
+    /**
+     * Both bounds are formatted before consultarReporte is called, so either being null throws
+     * before any request is built; no check compares fechaInicial with fechaFinal, so the server
+     * receives them as given.
      */
     @Override
     public List<UsoSemenModelo> consultarUsoPeriodo(final Integer idFinca, final Date fechaInicial, final Date fechaFinal) {
         final String txtFechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(fechaInicial);
         final String txtFechaFinal = new SimpleDateFormat("yyyy-MM-dd").format(fechaFinal);
-        try {
-            final SemenCliente cliente = retrofit.create(SemenCliente.class);
-            final String token = cognitoServicio.getToken();
-            final Response<List<UsoSemenModelo>> respuesta = cliente.consultarUsoPeriodo(token, idFinca, txtFechaInicial, txtFechaFinal).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            } else {
-                return null;
-            }
-        } catch (final Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-        }
+        return consultarReporte((cliente, token) ->
+                cliente.consultarUsoPeriodo(token, idFinca, txtFechaInicial, txtFechaFinal));
     }
 
     /**
@@ -328,19 +320,8 @@
     public List<MovimientosSemenModelo> consultarMovimientosPeriodo(final Integer idFinca, final Date fechaInicial, final Date fechaFinal) {
         final String txtFechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(fechaInicial);
         final String txtFechaFinal = new SimpleDateFormat("yyyy-MM-dd").format(fechaFinal);
-        try {
-            final SemenCliente cliente = retrofit.create(SemenCliente.class);
-            final String token = cognitoServicio.getToken();
-            final Response<List<MovimientosSemenModelo>> respuesta = cliente.consultarMovimientosPeriodo(token, idFinca, txtFechaInicial, txtFechaFinal).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            } else {
-                return null;
-            }
-        } catch (final Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-        }
+        return consultarReporte((cliente, token) ->
+                cliente.consultarMovimientosPeriodo(token, idFinca, txtFechaInicial, txtFechaFinal));
     }
 
     /**
@@ -366,24 +347,12 @@
 
     /**
      * The formatted date travels between idFinca and tipo in the client call; a null fecha fails
-     * in the formatter before the try.
+     * in the formatter before consultarReporte is called.
      */
     @Override
     public List<EntradaMovimientosSemenModelo> obtenerMovimientosPorFecha(final Integer idFinca, final Date fecha, final String tipo) {
         final String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
-        try {
-            final SemenCliente cliente = retrofit.create(SemenCliente.class);
-            final String token = cognitoServicio.getToken();
-            final Response<List<EntradaMovimientosSemenModelo>> respuesta = cliente.obtenerMovimientosPorFecha(token, idFinca, txtFecha, tipo).execute();
-            if (respuesta.isSuccessful()) {
-                return respuesta.body();
-            } else {
-                return null;
-            }
-        } catch (final Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-        }
+        return consultarReporte((cliente, token) -> cliente.obtenerMovimientosPorFecha(token, idFinca, txtFecha, tipo));
     }
 
     /**
